The launch example can only go one screen deep. With -Dopen=NAME it taps an entry on the launcher and prints the screen that opens. If that screen is itself a list leading further in, there is no way to reach the screens behind it. Asking for a nested entry silently prints the launcher's list and nothing else.

The open property should accept a slash-separated path of entries, each tapped on the screen the previous one opened. The entries of every screen passed through should be printed, and the texts of the last screen reached.

Today the test opens the launcher and finds its first ListView. It reads the open system property and loops over the entries, printing each. When an entry equals the property, it performs the item click, opens the started activity, prints "== " with its class name and its texts, then returns. Everything after that first tap is fixed. The opened screen is only described, never explored. Many launcher entries probably lead to another list of choices, and those screens are out of reach.

I will let the property name a path with entries separated by a slash, such as Rabbana/X. Each step is matched on the screen the step before opened. This extends the one input that already exists, so the single-name call stays as it is. Another property for depth or a second name would not cover three levels. A path in one string does, and it reads like the way the user walks through the app.

To make that work, the body of the loop that prints entries and taps a match has to run once per step on different screens. I will move it into a helper, tap. It takes the screen, its list and a name. It prints entries up to and including the first match, clicks it through the list's own listener and opens the started activity. If nothing matches it returns null. The comment about a null name making equals false for every entry moves with it, and so does the comment about the intent coming from the launcher's code. That comment now says "screen", because the tap can happen on any screen in the path.

launch then splits the property. If there is no property, it calls tap once on the launcher with a null name and returns. That prints every entry and taps nothing, exactly as today. Otherwise it walks the steps. At each step it finds the current screen's list, taps the step's name, and stops quietly if nothing matched. On a match it prints "\n== " and the class name and moves on to the new screen. After the last step it prints the texts of the screen it ended on. For a single name this gives the same sequence as today: launcher entries up to the match, the header line, then the texts.

The split has edge cases. A property of just "/" splits into an empty array. If I walked that, the launcher's texts would be printed instead of its entries, so an empty path is treated like no property at all, which matches what "/" gives today. An empty property splits into one empty step. It matches no entry, so every entry is printed and nothing opens, the same as now. A trailing slash is dropped by split, so "Rabbana/" behaves like "Rabbana". A doubled slash gives an empty middle step, which matches nothing and ends the walk after printing that screen's entries.

A screen partway along the path may have no ListView at all, for example a detail screen. Then find returns null. I do not want a NullPointerException in the middle of a walk whose first steps succeeded. For steps after the first, a missing list ends the walk, and that screen's texts are printed as if it were the last. For the launcher itself I keep things as they are. Its missing list still reaches list.getCount and fails the way it does today, because the launcher is expected to be a list.

One input changes meaning. Today an entry whose text contains a slash can be opened by naming it exactly. Under the path reading it is split into steps and will probably not match. I accept that, because the entries this example opens are plain names. The class comment and the header comment both need to describe the path so the usage line stays true.

Take -Dopen=Rabbana. Today it prints the launcher entries up to Rabbana, then "== " with the opened class and its texts. With the new lines the path is one step, so the output is the same. Take -Dopen=Rabbana/X. Today "Rabbana/X" equals no entry, so every launcher entry prints and the test ends. With the new lines the launcher entries print up to Rabbana. Then come the header for the screen it opens and that screen's entries up to X, then the header for X's screen and its texts.

A check worth pinning down is that a one-step path leaves the output unchanged. So does a missing property. A two-step path should print two headers in order. A path whose second step names something absent should end after printing the second screen's full list, without a second header.

@@ -2,7 +2,8 @@
  * Finds the launcher through the package manager rather than by class, so it follows whatever
  * activity the manifest marks as the launcher. open builds any activity from its intent's class
  * name and drains the main looper. find returns the first view of a type, depth first, and
- * printTexts walks the visible views printing each non-empty text.
+ * printTexts walks the visible views printing each non-empty text. The open property may name a
+ * path of entries separated by slashes; each is tapped on the screen the one before it opened.
  */
 package com.dalnodex;
 
@@ -26,9 +27,10 @@
 /**
  * The start example, with Robolectric as the phone: starts the launcher activity that the manifest
  * names and prints its entries; with -Dopen=NAME it taps that entry and prints the class and the
- * texts of the screen that opens.
+ * texts of the screen that opens. With -Dopen=NAME/NAME/... it prints the class and the entries of
+ * each screen along the path, and the texts of the last one reached.
  *
- * <pre>mvn -q test -Dtest=Launch [-Dopen=Rabbana]</pre>
+ * <pre>mvn -q test -Dtest=Launch [-Dopen=Rabbana[/NAME...]]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,25 +39,50 @@
 	public void launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity launcher = open(start);
-		ListView list = (ListView) find(launcher.getWindow().getDecorView(), ListView.class);
-		// Without the open property, name is null and equals is false for every entry. Every entry
-		// is then printed and nothing is tapped.
-		String name = System.getProperty("open");
+		Activity screen = open(start);
+		// Without the open property there are no steps: every launcher entry is printed and
+		// nothing is tapped. Otherwise each step names an entry of the screen the step before
+		// opened.
+		String open = System.getProperty("open");
+		String[] path = open == null ? new String[0] : open.split("/");
+		if (path.length == 0) {
+			tap(screen, (ListView) find(screen.getWindow().getDecorView(), ListView.class), null);
+			return;
+		}
+		for (int step = 0; step < path.length; step++) {
+			ListView list = (ListView) find(screen.getWindow().getDecorView(), ListView.class);
+			if (list == null && step > 0) {
+				// This screen has nothing to tap, so the rest of the path cannot be followed and
+				// its texts are printed as if it were the last.
+				break;
+			}
+			Activity next = tap(screen, list, path[step]);
+			if (next == null) {
+				// No entry matched, so nothing opened and there is no screen to describe.
+				return;
+			}
+			screen = next;
+			System.out.println("\n== " + screen.getClass().getName());
+		}
+		printTexts(screen.getWindow().getDecorView());
+	}
+
+	private static Activity tap(Activity screen, ListView list, String name)
+			throws ClassNotFoundException {
+		// Without a name, equals is false for every entry. Every entry is then printed and nothing
+		// is tapped.
 		for (int i = 0; i < list.getCount(); i++) {
 			String entry = list.getItemAtPosition(i).toString();
 			System.out.println(entry);
 			if (entry.equals(name)) {
 				// The tap goes through the list's click listener, so the intent comes from the
-				// launcher's own code. The method returns after the first match, so later entries
+				// screen's own code. The method returns after the first match, so later entries
 				// are not printed.
 				list.performItemClick(null, i, list.getItemIdAtPosition(i));
-				Activity screen = open(shadowOf(launcher).getNextStartedActivity());
-				System.out.println("\n== " + screen.getClass().getName());
-				printTexts(screen.getWindow().getDecorView());
-				return;
+				return open(shadowOf(screen).getNextStartedActivity());
 			}
 		}
+		return null;
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
